The settings store takes whatever it is given and hands it back unchanged. If the default amount is saved as something outside the fixed list of choices, such as 150 or 0, new cards start with that amount while the settings picker shows a different choice. The base currency is saved as received, with no check that it looks like a currency code, and a missing result quietly resets it to CNY. Reads should always return a valid choice or code, and writes should store only canonical values. The fallback defaults should also be defined in one place.

The class is a thin layer over the shared preferences object. Each getter reads one key and passes a literal fallback: "CNY" for the base currency, true for auto-locating and the guide, and 100 for the default amount. Each setter writes its argument through apply without looking at it. Separately, the class keeps an ascending list of allowed default amounts and two helpers that map between list positions and amounts. getDefaultAmountIndex returns the first choice not smaller than the amount, and the last index when the amount is larger than all of them.

The problem is that storage and the list of choices are not tied together. setDefaultAmount accepts any int, and getDefaultAmount returns whatever was stored. The settings screen, as I know the program, builds its picker from getDefaultAmountIndex(getDefaultAmount()). A card, however, takes getDefaultAmount() directly as its starting amount. Take a stored value of 150. The picker lands on index 3 and shows 200, but every new card starts at 150. A stored 0 or a negative number shows as 1 in the picker, yet cards start at 0. The picker only ever writes values taken from getDefaultAmountAt, so this mismatch is probably rare. Still, the setter is package-visible and nothing stops another caller, or a restore of old data, from writing an off-list amount.

The base currency has the same weakness. setBaseCurrency receives the string extra of an activity result directly, and settings restored from saved parameters go through it too. A lowercase code, a code with stray spaces, or empty text would be stored as given and later fail to match any currency name. A null value is worse in a subtle way. Android treats putString with a null value as a removal, so a result that lacks the extra resets the base currency to CNY instead of leaving it as it was.

I want a single rule for each setting, applied on both read and write. For amounts, the rule already exists: getDefaultAmountIndex decides which choice an arbitrary amount belongs to. A small private helper that returns DEFAULT_AMOUNTS[getDefaultAmountIndex(amount)] gives the snapped value. I route both setDefaultAmount and getDefaultAmount through it. Writing canonical values keeps future data clean. Snapping on read repairs what is already on disk without a migration step. Because the helper reuses the index function, the card's amount and the picker's position cannot drift apart again.

I could instead snap to the nearest choice, so that 150 would go to 100 or 200 by distance. That would contradict the picker, which rounds up through getDefaultAmountIndex, and the point is agreement with what the user sees. I also considered clamping only the ends. That fixes 0 and 20000 but leaves 150 inconsistent. Rejecting off-list amounts in the setter is also wrong, because then a reasonable request like 150 would be silently dropped.

For the currency, a private normalizer trims the text and upper-cases it with Locale.US, so a Turkish default locale cannot change the letter i. It then accepts the result only if it is exactly three letters from A to Z, and otherwise returns null. The getter normalizes what it reads and falls back to CNY when that gives null. The setter stores the normalized code and does nothing when the input is unusable, so the previous base currency stays. That is a change callers will notice. setBaseCurrency(null) used to clear the key, which made the next read return CNY. Now it leaves the current choice alone. A cancelled or malformed picker result should not throw away the user's setting, so I accept this. The currency list probably consists of standard three-letter codes, which would all pass, but that still has to be checked against the currency data.

The fallbacks move into named constants beside DEFAULT_AMOUNTS, although each of them is still used in only one expression. The boolean getters use their constants too, so every default is defined in one spot. Their values are unchanged: "CNY", true, 100 and true. The fallback amount of 100 is itself one of the choices, so snapping it is a no-op. The comment on the constants records that this must stay so. The enum keys, and with them the stored format, are untouched. Values that were already canonical read back exactly as before.

Some examples of the new behaviour. With 150 stored, getDefaultAmount() returns 200 instead of 150. With -5 stored, it returns 1 instead of -5. With nothing stored, it returns 100 as before. setDefaultAmount(1000) stores 1000 as before, while setDefaultAmount(20000) now stores 10000. setBaseCurrency(" usd ") stores "USD" and getBaseCurrency() returns "USD". Previously it would have stored " usd " and returned it unchanged. setBaseCurrency("EURO") and setBaseCurrency(null) leave the stored value untouched. A stored "cny1" now reads as CNY.

The index helpers keep their exact behaviour. getDefaultAmountMax still returns 9, and getDefaultAmountIndex(20000) is still 8, so the existing rule checks hold. The picker's formatter and its value-change handler work with getDefaultAmountAt results, which are already on the list and pass through the snap unchanged. A string stored under the currency key by a very old build would still be a string, so it reads without trouble. A value of another type would throw, as it does today. I leave that alone, because it has never been written by this code.

The class header promises that each setter saves through apply and that the value is visible at once. That is no longer true for a rejected currency, so I add a sentence about normalization and ignored input. I also document the new getter and setter contracts where they are declared.

Tests should pin down several things. Reading a stored off-list amount returns the same value as getDefaultAmountAt(getDefaultAmountIndex(stored)), for 150, 0, -1, 10000 and 20001. setDefaultAmount writes only values from the list. A currency in lowercase or with padding round-trips to its uppercase form. Two-letter, four-letter, digit-bearing, empty and null inputs leave an earlier setting unchanged. A fresh store still reports CNY, true, 100 and true.

@@ -2,13 +2,17 @@
  * Keeps the app's user settings (base currency, auto-locating, default amount and guide flag) in
  * the preferences object sSp from SConfigsBase. It also maps default amounts to and from positions
  * in a fixed list of choices. Each setter saves through apply, so the new value is visible to
- * later getters at once while the disk write happens in the background.
+ * later getters at once while the disk write happens in the background. Values are normalized on
+ * both write and read: amounts are snapped to the list of choices and currencies to upper-case
+ * three-letter codes, and a currency that cannot be normalized is not stored at all.
  */
 package com.velsadex.exchangerates;
 
 import android.content.SharedPreferences;
 
 import com.velsadex.slib.info.SConfigsBase;
+
+import java.util.Locale;
 
 class Configs extends SConfigsBase {
     private static final String TAG = "Configs";
@@ -30,18 +34,64 @@
      */
     private static final int[] DEFAULT_AMOUNTS = {1, 10, 100, 200, 500, 1000, 2000, 5000, 10000};
 
+    /**
+     * Values returned when a setting has never been stored or holds something unusable. The
+     * fallback amount must be one of DEFAULT_AMOUNTS.
+     */
+    private static final String FALLBACK_BASE_CURRENCY = "CNY";
+    private static final boolean FALLBACK_AUTO_LOCATING = true;
+    private static final int FALLBACK_DEFAULT_AMOUNT = 100;
+    private static final boolean FALLBACK_GUIDE_ON = true;
+
+    /**
+     * Length of an ISO 4217 currency code such as CNY or USD.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    /**
+     * Returns the stored base currency in canonical form, or CNY when nothing usable is stored.
+     */
     static String getBaseCurrency() {
-        return sSp.getString(CFG.BASE_CURRENCY.toString(), "CNY");
+        String value = normalizeCurrency(sSp.getString(CFG.BASE_CURRENCY.toString(), null));
+        return value != null ? value : FALLBACK_BASE_CURRENCY;
     }
 
+    /**
+     * Stores value as an upper-case three-letter code. Surrounding spaces and lower case are
+     * accepted; anything else, including null, is ignored and the previous setting stays.
+     */
     static void setBaseCurrency(String value) {
+        String code = normalizeCurrency(value);
+        if (code == null) {
+            return;
+        }
         SharedPreferences.Editor editor = sSp.edit();
-        editor.putString(CFG.BASE_CURRENCY.toString(), value);
+        editor.putString(CFG.BASE_CURRENCY.toString(), code);
         editor.apply();
     }
 
+    /**
+     * Trims value and upper-cases it; returns null unless the result is exactly three letters A-Z.
+     */
+    private static String normalizeCurrency(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.US);
+        if (code.length() != CURRENCY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     static boolean isAutoLocatingOn() {
-        return sSp.getBoolean(CFG.AUTO_LOCATING.toString(), true);
+        return sSp.getBoolean(CFG.AUTO_LOCATING.toString(), FALLBACK_AUTO_LOCATING);
     }
 
     static void setAutoLocatingOn(boolean value) {
@@ -50,13 +100,20 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored amount snapped to one of the choices, so callers get the same value the
+     * settings picker shows.
+     */
     static int getDefaultAmount() {
-        return sSp.getInt(CFG.DEFAULT_AMOUNT.toString(), 100);
+        return snapDefaultAmount(sSp.getInt(CFG.DEFAULT_AMOUNT.toString(), FALLBACK_DEFAULT_AMOUNT));
     }
 
+    /**
+     * Stores value snapped to one of the choices in the same way as getDefaultAmountIndex.
+     */
     static void setDefaultAmount(int value) {
         SharedPreferences.Editor editor = sSp.edit();
-        editor.putInt(CFG.DEFAULT_AMOUNT.toString(), value);
+        editor.putInt(CFG.DEFAULT_AMOUNT.toString(), snapDefaultAmount(value));
         editor.apply();
     }
 
@@ -90,8 +147,16 @@
         return DEFAULT_AMOUNTS.length - 1;
     }
 
+    /**
+     * Maps amount to the choice that getDefaultAmountIndex picks for it: 150 becomes 200, 0 or a
+     * negative amount becomes 1 and anything above 10000 becomes 10000.
+     */
+    private static int snapDefaultAmount(int amount) {
+        return DEFAULT_AMOUNTS[getDefaultAmountIndex(amount)];
+    }
+
     static boolean isGuideOn() {
-        return sSp.getBoolean(CFG.GUIDE_ON.toString(), true);
+        return sSp.getBoolean(CFG.GUIDE_ON.toString(), FALLBACK_GUIDE_ON);
     }
 
     static void setGuideOn(boolean value) {
